The list with one entry per geofence doesn't reliably show the latest visit. When a geofence has several visits, the entry is whichever visit comes last in the response, so a response that isn't in chronological order can leave an old visit standing for the geofence. The list also has no defined order. Each geofence should be represented by its visit with the latest enter time, and the geofences should be listed with the most recently entered first. The full list of visits must keep its content and order, and visits without a geofence id stay out of the per-geofence list only.

The per-geofence list is filled by a loop that runs before any sorting happens. It walks geofenceEvents in response order and calls put on a HashMap keyed by geofenceId, so each later visit replaces the earlier one. The winner therefore depends on the order of the response, and enterDateTime plays no part. That is only right if visits arrive oldest first, and nothing in this method ensures that. A response that arrives newest first would produce the worst result: every geofence represented by its oldest visit.

The second weakness is order. The list is copied from the values of a HashMap, whose iteration order is unspecified, and the comment there says so. Anything that displays the list in sequence gets geofences in an arrangement that has nothing to do with the visits. GeofenceViewModel calls build with something it obtains from the map service. How it uses the per-geofence list still has to be checked, but since no order is defined today, it cannot properly depend on one.

The sort that follows already does the hard part. Once geofenceEvents has been sorted ascending and reversed, it runs from newest to oldest by enter time. If I choose representatives after that point, the first visit I meet for an id is the most recent one, and keeping the first is enough. A LinkedHashMap with putIfAbsent does this and also remembers the order in which ids were first met, which is exactly the most recently entered geofence first. I put this in a small private method that takes the sorted list, so its reliance on sorted input can be documented in one place and build reads as collect, sort, derive.

I considered leaving the loop where it is and comparing enter times whenever an id is already in the map. That would fix the choice of visit, but the order would still need a second sort, and the date logic would exist twice. Looping over the ascending list with a plain put is also tempting, because the last write would be the newest. However, a LinkedHashMap keeps a key at its first insertion position when its value is overwritten, so geofences would be ordered by their oldest visit. Going through the descending list and keeping the first avoids that trap.

Take three visits in response order: geofence 7 entered at 3000, geofence 7 entered at 1000, and geofence 9 entered at 2000. Today the second visit overwrites the first, so geofence 7 is represented by 1000 although it was entered again at 3000, and whether 7 or 9 comes first is left to the HashMap. With the new lines the sorted list is 3000, 2000, 1000, so the per-geofence list holds the 3000 visit for geofence 7, followed by the 2000 visit for geofence 9. The full list is 3000, 2000, 1000 both before and after.

Ties deserve a look. If geofence 7 has two visits with the same enter time, the present loop keeps the later one in the response. The ascending sort is stable and the reverse flips equal entries, so that later one comes first in the sorted list and is still the one kept. Visits with a null geofenceId are skipped as before and remain in the full list. The entries are still the same instances that the full list holds, and a model without data still returns the empty result early. The signature of build does not change, so its caller needs no adjustment.

A test should feed the three visits above and check both the chosen visit and the order of the per-geofence list, then shuffle the input and expect the same outcome. Further cases should cover equal enter times within one geofence, and a visit without an id that appears only in the full list. Some comments have to follow the behaviour too: the file header should state which visit represents a geofence, and the one above the first loop should no longer claim that it builds both lists.

@@ -1,6 +1,6 @@
 /*
  * Turns a GeoFenceModel response into two lists: one visit per usable Datum with the newest entry
- * first, and one representative visit per geofence id. Each Datum becomes a
+ * first, and the most recent visit of each geofence id, in the same order. Each Datum becomes a
  * PolygonGeofenceActivity or a CircleGeofenceActivity according to its fence type, and both lists
  * share the same instances. A model with no data list yields an empty result.
  */
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Build a derived geofence activity model from a geofence model object.
@@ -19,14 +19,13 @@
 public class GeofenceActivityFactory {
     public static GeofenceFactoryResult build(GeoFenceModel geoFenceModel) {
         ArrayList<GeofenceActivity> geofenceEvents = new ArrayList<>();
-        HashMap<Long, GeofenceActivity> uniqueGeofences = new HashMap<>();
 
         ArrayList<Datum> geoFenceDataList = geoFenceModel.getData();
         if (geoFenceDataList == null) {
             return new GeofenceFactoryResult();
         }
 
-        // Build geofence event and unique geofence lists
+        // Build geofence event list
         for (Datum datum: geoFenceDataList) {
             // Type matching is exact and case-sensitive; a null type, or any value other than
             // POLYGON or RADIAL, is left out of both lists.
@@ -39,14 +38,6 @@
                 geofenceEvents.add(new CircleGeofenceActivity(datum));
             }
         }
-        for (GeofenceActivity geofenceActivity : geofenceEvents) {
-            // Later visits overwrite earlier ones with the same geofence id, so each geofence is
-            // represented by its last visit in response order; visits without an id are left out
-            // of this list only.
-            if (geofenceActivity.geofenceId != null) {
-                uniqueGeofences.put(geofenceActivity.geofenceId, geofenceActivity);
-            }
-        }
 
         // Sort geofences by date/time in descending order.
         geofenceEvents.sort((g1, g2) -> Long.compare(g1.enterDateTime, g2.enterDateTime));
@@ -54,8 +45,25 @@
         // times end up in the reverse of their response order.
         Collections.reverse(geofenceEvents);
 
-        // HashMap iteration order is unspecified, so this list has no defined ordering.
-        ArrayList<GeofenceActivity> uniqueGeofenceList = new ArrayList<>(uniqueGeofences.values());
-        return new GeofenceFactoryResult(geofenceEvents, uniqueGeofenceList);
+        return new GeofenceFactoryResult(geofenceEvents, latestVisitPerGeofence(geofenceEvents));
+    }
+
+    /**
+     * Pick the most recent visit of each geofence.
+     *
+     * @param newestFirst visits sorted by enter time in descending order
+     * @return one visit per geofence id, most recently entered geofence first
+     */
+    private static ArrayList<GeofenceActivity> latestVisitPerGeofence(ArrayList<GeofenceActivity> newestFirst) {
+        // LinkedHashMap iterates in insertion order, so the result stays newest first.
+        LinkedHashMap<Long, GeofenceActivity> latestVisits = new LinkedHashMap<>();
+        for (GeofenceActivity visit : newestFirst) {
+            // The first visit met for an id is its most recent one; visits without an id are
+            // left out of this list only.
+            if (visit.geofenceId != null) {
+                latestVisits.putIfAbsent(visit.geofenceId, visit);
+            }
+        }
+        return new ArrayList<>(latestVisits.values());
     }
 }
